On the screen where a player uploads one video per sample slot, status changes can land on the wrong row. A video's `videoOrder` is used directly as a position in the slot list, so if the slots are not numbered from zero in list order, another row is marked as uploaded, failed or reset, or the screen crashes because the position does not exist.

Each status change should reach the slot that carries that `videoOrder`, wherever it sits in the list. Slots without an order should keep working by position, and an order matching no slot should be ignored.

The slot list `cricketStarVideos` is the same object the adapter shows, and a row is refreshed by changing an item and calling `notifyItemChanged` with its position. The comment on the field admits the weak spot: the list is indexed both by adapter position and by each model's `videoOrder`, "so the two must agree". Nothing in the lines that do the indexing checks that they agree. They pass `videoOrder` straight to `get` and trust the data.

Five places depend on this assumption. `loadIntentData` marks already uploaded videos with status 3, `onMediaUploadCancel` sets 0, `onUploadFailure` sets 1, `onMediaUploaded` sets 3, and the handling of the preview result resets the listed slots to 0. All of them convert `videoOrder` to an `Int`, use it as the list index, and then use it again as the position to redraw. If the number is wrong as an index, both the status and the redraw go wrong together.

Take three slots whose `videoOrder` values are 1, 2 and 3, in that order. When the slot with order 1 finishes uploading, `onMediaUploaded` calls `cricketStarVideos?.get(1)`, which is the second slot, so the second row becomes 3 and the first row keeps its old status. When the slot with order 3 finishes, `get(3)` is called on a list of size 3 and throws `IndexOutOfBoundsException`. The safe call does not help, because it only covers a null list and not an index outside the list.

The same failure needs no odd numbering if the list is empty. The field starts as `mutableListOf()`, and if it is still empty when the loop over the player's existing videos runs, a single video with `videoOrder` 0 is enough: `get(0)` on an empty list throws while the screen is opening. In that situation there is no row to mark, so the sensible result is to mark nothing.

The root cause is that `videoOrder` is an identifier and is being treated as an offset. The right question is "which slot has this order?", and the list can answer it, since its elements are `CricketStarVideosModel` objects with their own `videoOrder`. I therefore resolve the order to a position by searching the list, and use that position for both the status and the redraw.

Sorting the list by `videoOrder` when it is loaded would be a smaller change, but it does not solve the problem. Orders 1, 2 and 3 are already sorted and still miss by one, and a gap such as 0, 2, 3 would still be wrong. Sorting could also change the order in which the rows appear, which nobody is asking for. Subtracting one would only replace one hidden assumption with another.

Looking the model up by object identity is also tempting for the upload callbacks, since they receive a `CricketStarVideosModel`. It does not suit the preview result, where the models come out of an intent through `getParcelableArrayList` and may well be copies of the slots. Nor does it suit the player's existing videos, which come from a different list. The order is the only key that all five places have in common, so I use it everywhere.

I split the work into two private functions. `findSlotPosition` turns an order into a position, or -1 if there is none. `updateSlotStatus` takes the order and the new status, finds the slot, sets `videoStatus` and redraws that same position. With both steps in one place, no caller can set the status on one index and redraw another. It accepts a null order and returns without doing anything, which matches the present `?.let` chains that skip a model without an order.

Some care is needed for slots that carry no `videoOrder` themselves. Today an existing video with order 2 marks the third slot whether or not that slot has an order. A strict search would stop doing that if the sample data leaves the field out. So when no slot has the requested order, I fall back to the slot at that position, but only if that slot's own `videoOrder` is null. If the slot there has a different order, it clearly belongs to another video and must not be touched.

For data where order and position agree, the result is the same as today. With orders 0, 1 and 2, order 1 is found at position 1, set to the requested status and redrawn there. With orders 1, 2 and 3, order 1 now resolves to position 0 and order 3 to position 2, so the upload that marks the wrong row and the one that throws both reach their own row. With an order of 7 and no matching slot, the search gives -1, `getOrNull` gives null, and nothing changes.

Each callback keeps the status it uses now: 0 for a cancel, 1 for a failure and 3 for a finished upload. In `onUploadFailure` the error bar stays outside the slot update, so the message still appears even if the failed model matches no slot. `CricStarVideoUploadManager` checks whether its activity is a `CricketStarChooseVideoActivityKt`, so I leave the class name and the signatures of the overridden callbacks alone.

In `loadIntentData` I iterate over the player's videos directly, since the index is no longer useful, but I keep the `!!` on `videos`. Whether a missing list of videos should be tolerated is a separate question from matching an order to a slot, and I do not want to change that behaviour silently here. The comment on `cricketStarVideos` does have to change, because it would otherwise demand an agreement that the code no longer needs.

The search costs one pass over the slots per status change. The list holds one entry per sample slot for a role, so it is probably very short, and a separate map from order to position would only add something to keep in step with the list. If two slots ever had the same order, the first one would be chosen. Such data would be ambiguous in any case, and I see no better rule to apply.

A test should pin down the mapping rather than the views. Slots ordered 1, 2, 3 should end with only the first at status 3 after `onMediaUploaded` for order 1, and order 3 should reach the last slot without an exception. Slots in the order 2, 0, 1 should show that a failure for order 0 sets the second slot to 1. Further cases should cover slots with null orders, which are still addressed by position, an order that matches nothing, and an empty slot list with an existing video.

@@ -103,8 +103,9 @@
     private val previewRequestCode: Int = 3
     /**
      * Same list object handed to the adapter, so changing an item here and calling
-     * notifyItemChanged is how rows are refreshed. It is indexed both by adapter position and by
-     * each model's videoOrder, so the two must agree.
+     * notifyItemChanged is how rows are refreshed. It is indexed by adapter position only; a
+     * model's videoOrder identifies a slot but need not equal its position, so anything that
+     * starts from a videoOrder goes through updateSlotStatus.
      */
     var cricketStarVideos: MutableList<CricketStarVideosModel>? = mutableListOf()
     private var selectedMedia: ArrayList<LocalMedia>? = arrayListOf()
@@ -171,12 +172,10 @@
         }
 
         // Videos already uploaded by the player are marked as uploaded
-        for (i in cricketStarPlayerInfoData?.videos!!.indices) {
-            cricketStarPlayerInfoData?.videos!![i].videoOrder?.toInt()?.let { videoOrder ->
-                val model = cricketStarVideos?.get(videoOrder)
-                model?.videoStatus = 3
-                cricketStarSampleVideoAdapterKt?.notifyItemChanged(videoOrder)
-            }
+        // on the slot that has the same videoOrder. A video whose order matches no slot is
+        // skipped, which also covers a role without any sample slots.
+        for (video in cricketStarPlayerInfoData?.videos!!) {
+            updateSlotStatus(video.videoOrder?.toInt(), 3)
         }
     }
 
@@ -385,18 +384,13 @@
      * a callback that arrives after the user has tapped another row still updates the right slot.
      */
     override fun onMediaUploadCancel(cricketStarVideosModel: CricketStarVideosModel?) {
-        cricketStarVideosModel?.videoOrder?.toInt()?.let {
-            cricketStarVideos?.get(it)?.videoStatus = 0
-            cricketStarSampleVideoAdapterKt?.notifyItemChanged(it)
-        }
+        // A cancelled upload puts the slot back to 0, so a video has to be picked again.
+        updateSlotStatus(cricketStarVideosModel?.videoOrder?.toInt(), 0)
     }
 
     override fun onUploadFailure(cricketStarVideosModel: CricketStarVideosModel?, errorMessage: String?) {
-        cricketStarVideosModel?.videoOrder?.toInt()?.let {
-            // A failed upload puts the slot back to 1, the same status a freshly picked file has.
-            cricketStarVideos?.get(it)?.videoStatus = 1
-            cricketStarSampleVideoAdapterKt?.notifyItemChanged(it)
-        }
+        // A failed upload puts the slot back to 1, the same status a freshly picked file has.
+        updateSlotStatus(cricketStarVideosModel?.videoOrder?.toInt(), 1)
 
         errorMessage?.let { showBottomErrorBar(errorMessage) }
     }
@@ -406,10 +400,7 @@
     }
 
     override fun onMediaUploaded(cricketStarVideosModel: CricketStarVideosModel?) {
-        cricketStarVideosModel?.videoOrder?.toInt()?.let {
-            cricketStarVideos?.get(it)?.videoStatus = 3
-            cricketStarSampleVideoAdapterKt?.notifyItemChanged(it)
-        }
+        updateSlotStatus(cricketStarVideosModel?.videoOrder?.toInt(), 3)
     }
 
     var mCurPos: Int = -1
@@ -555,13 +546,8 @@
                 // Every slot listed in the preview's result is reset to status 0, so Next stays
                 // blocked until those slots are uploaded again.
                 val list: ArrayList<CricketStarVideosModel?> = data.extras?.getParcelableArrayList("VIDEOS")!!
-                for (i in list.indices) {
-                    list[i]?.let { model ->
-                        model.videoOrder?.toInt()?.let { videoOrder ->
-                            cricketStarVideos?.get(videoOrder)?.videoStatus = 0
-                            cricketStarSampleVideoAdapterKt?.notifyItemChanged(videoOrder)
-                        }
-                    }
+                for (model in list) {
+                    updateSlotStatus(model?.videoOrder?.toInt(), 0)
                 }
             }
         }
@@ -583,6 +569,37 @@
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         mCurPos = -1
+    }
+
+    /**
+     * Position in cricketStarVideos of the slot with the given videoOrder, or -1 when there is
+     * none. For example, with slots ordered 1, 2 and 3, order 1 is at position 0.
+     */
+    private fun findSlotPosition(videoOrder: Int): Int {
+        val slots = cricketStarVideos ?: return -1
+
+        val matchedPosition = slots.indexOfFirst { it.videoOrder?.toInt() == videoOrder }
+        if (matchedPosition != -1) {
+            return matchedPosition
+        }
+
+        // A slot that carries no order of its own is still addressed by its position. A slot with
+        // a different order belongs to another video and must not be used.
+        val slotAtOrder = slots.getOrNull(videoOrder)
+        return if (slotAtOrder != null && slotAtOrder.videoOrder == null) videoOrder else -1
+    }
+
+    /**
+     * Sets the status of the slot that a videoOrder refers to and redraws that slot's row. A
+     * missing order, or one that matches no slot, changes nothing.
+     */
+    private fun updateSlotStatus(videoOrder: Int?, status: Int) {
+        if (videoOrder == null) return
+
+        val position = findSlotPosition(videoOrder)
+        val slot = cricketStarVideos?.getOrNull(position) ?: return
+        slot.videoStatus = status
+        cricketStarSampleVideoAdapterKt?.notifyItemChanged(position)
     }
 
     fun allVideosUploaded(): Boolean {
